Rows that are being uploaded are marked as in flight and only go back to pending when the HTTP callback reports a failure. If the app process dies, or the callback never arrives, before that happens, those event and user rows keep the in-flight mark for good. No later send ever selects them, so they are neither uploaded nor deleted. They stay in the local database forever.

On the next start, records stranded this way should become pending again, so that the normal upload cycle picks them up. Rows from an upload that is still running in the current process must not be disturbed.

Both send paths follow the same pattern. postEventData and postUserData first call updateEventState or updateUserState with state 1. They then post asynchronously, and only the callback decides what happens next. A success deletes the rows. A failure with a 2xx code also deletes them. Any other failure calls the update method with 0. The pending queries in sendEventData and sendUserData select only rows WHERE event_state = 0. A row sitting at 1 is therefore invisible to every later send.

That is correct while the process lives, but nothing covers the process ending between the two steps. If the app is killed after the UPDATE to 1 and before the callback runs, the row never returns to 0. The user can swipe the app away, the system can reclaim it, or it can crash.

Take events with ids 3 and 4, posted as a batch with historyIds "3,4" and the process killed mid-request. Today, after the next launch, both rows still have event_state 1. The SELECT in sendEventData never returns them. They are never deleted either, so they leak storage and their data is lost to the server.

With the change, init creates the event helper and immediately runs an UPDATE that sets event_state to 0 WHERE event_state = 1. Rows 3 and 4 become pending again. Because the query orders by id ASC, they are among the first rows read by the next sendEventData.

The reset belongs in init, and specifically inside the branches that create each helper. Those branches run once per process, before the daemon timers and the network receiver can start a send. Nothing from the current process can be in flight at that point, so every row at 1 must come from an earlier process. A reset placed in sendEventData itself would be wrong, because a chained or timer-driven send can run while a previous post is still awaiting its callback. Resetting there would re-post those rows and produce duplicates within a single run.

A timestamp or age column on in-flight rows would also tell stale uploads apart. However, that changes the stored schema and needs a database version bump and onUpgrade work. The process boundary already gives the exact information needed without any schema change.

I will add two private helpers, one for each table, placed next to their respective update methods. Each one follows the delete methods' style: a try/catch that prints the stack trace and logs the message through SdkLogger.logError. A failing reset must not make init throw, because init is called from AnalyticsTracker during startup. In that case the rows simply stay stranded as they are today.

The UPDATE uses only constants and no ids, so it needs no bound parameters. The helpers are called only right after the field has been assigned, so they need no null check. I also need to correct the comment in init and the class header so they describe the new step.

One visible consequence is that init now calls getWritableDatabase right away instead of waiting for the first save or send. Any onCreate or onUpgrade, such as adding event_state to a version 2 file, therefore runs at init time. That is earlier but otherwise identical.

Another consequence is at-least-once delivery. If the server had already accepted the batch before the process died, the rows are sent again. That is the same trade-off the existing failure path makes when it resets to 0 on a non-2xx code, and losing records silently is worse.

A test should write two rows, mark one with state 1, and then re-create the helpers by clearing the static field through reflection, as the test kit already does for fields of this class. After init runs again, both rows should be selected by the pending query and posted in id order. A second test should confirm that calling init again while a helper already exists leaves a row at 1 untouched, since an upload started in the current process must not be reset.

@@ -5,8 +5,9 @@
  * completes and signs each JSON with buildEventJson or buildUserJson. It can gzip and
  * Base64-encode the payload, marks the rows 1 and posts it. A success response deletes the rows
  * and starts the next send, while a failure with a non-2xx code sets them back to 0 for a later
- * retry. The two timer tasks call the send methods, and all methods share AnalyticsTracker's
- * storage and TimeUtil's calibration base.
+ * retry. Rows an earlier process left at 1, because it ended while a post was in flight, are set
+ * back to 0 when init creates a helper. The two timer tasks call the send methods, and all
+ * methods share AnalyticsTracker's storage and TimeUtil's calibration base.
  */
 package com.zenratra.sdk.dataacqu.db;
 
@@ -81,12 +82,15 @@
     public static void init(Context context) {
         // Only the first call creates each helper; later calls keep the existing ones even with
         // another Context. Version 3 is what makes the helpers' onUpgrade add event_state to a
-        // version 2 file.
+        // version 2 file. Right after a helper is created, rows left in state 1 by an earlier
+        // process are made pending again; no post of this process can be in flight yet.
         if (eventDbHelper == null) {
             eventDbHelper = new EventDbHelper(context, "easpro_android.db", null, 3);
+            recoverEventRows();
         }
         if (userDbHelper == null) {
             userDbHelper = new UserDbHelper(context, "easpro_user_android", null, 3);
+            recoverUserRows();
         }
     }
 
@@ -146,6 +150,21 @@
         SQLiteDatabase db = eventDbHelper.getWritableDatabase();
         db.execSQL("UPDATE easpro_android SET event_state = " + state + " WHERE id IN(" +
                 historyIds + ")");
+    }
+
+    /**
+     * Sets every event row still in state 1 back to 0. Only init calls it, right after the helper
+     * is created, so the rows belong to a post whose process ended before its callback ran.
+     */
+    private static void recoverEventRows() {
+        try {
+            SQLiteDatabase db = eventDbHelper.getWritableDatabase();
+            db.execSQL("UPDATE easpro_android SET event_state = 0 WHERE event_state = 1");
+            SdkLogger.logDebug("reset unfinished event uploads to state 0.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.logError(e.getMessage());
+        }
     }
     /**
      * user事件保存到数据库中
@@ -197,6 +216,21 @@
         }
         SQLiteDatabase db = userDbHelper.getWritableDatabase();
         db.execSQL("UPDATE easpro_user_android SET event_state = " + state + " WHERE id IN(" + historyIds + ")");
+    }
+
+    /**
+     * The same as recoverEventRows for the user table: rows an earlier process left in state 1
+     * become pending again.
+     */
+    private static void recoverUserRows() {
+        try {
+            SQLiteDatabase db = userDbHelper.getWritableDatabase();
+            db.execSQL("UPDATE easpro_user_android SET event_state = 0 WHERE event_state = 1");
+            SdkLogger.logDebug("reset unfinished user uploads to state 0.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.logError(e.getMessage());
+        }
     }
 
 
